Layout sizes are only set for five exact screen widths. Any other width, including 480, which the app itself requests, leaves whatever values were there before. A second call with 480 after another size therefore keeps the other size's values. A device with an unlisted width, such as 800 or 600, gets stale or default sizes that may not fit it. Every width should yield a complete, predictable layout. 480 should restore its own sizes. Any other width should use the closest table that still fits on the screen.

Right now applyScreenSize switches on the exact width it receives. It has cases for 1280, 1024, 540, 320 and 240, and there is no default branch. Any other value skips every assignment in the switch. The only thing that still happens is the two spacing lines at the end, which rederive minCardSpacing and maxCardSpacing from whatever cardHeight currently holds. The comment above the switch says this outright.

The app's controller calls applyScreenSize with a value from the array { 240, 320, 480, 540, 1024, 1280 }. So 480 is a width the program really asks for, yet it has no case. It works today only because the static initial values are, in effect, the 480 layout: cellSize 59, cardWidth 42, cardHeight 62, bombSize 41 and so on. The first call with 480 leaves them untouched. That holds only if nothing ran before. If the layout is applied again, for example after a different index was tried, a call with 480 keeps the previous width's numbers. Those could be cellSize 94 and cardWidth 67 from 1280. The result depends on call history rather than on the argument, which is the real weakness.

The second gap is any width outside the list. An 800-pixel or 600-pixel screen gets no table of its own. It keeps the defaults on a first call, or the last applied table otherwise. Nothing ties the sizes to the screen at all.

I want two things. The first is an explicit case for 480 that assigns the same values the fields start with, so 480 becomes an ordinary table like the others. The second is a mapping from any incoming width to one of the six supported widths before the switch runs. With both, every call lands in a case, every field in the switch is written, and the result depends only on the argument.

For the mapping I could pick the supported width with the smallest absolute distance. The callers suggest a better rule. SpiderSolitaire computes columnPitch as layoutRect[2] minus ten card widths. MainCanvas takes the icon widths straight from these fields, and the card sprites add the inset constants to positions. A table built for a wider screen can make ten columns of cards or a row of menu icons wider than the screen actually is. Nearest-by-distance would send 800 to 1024, because 224 is smaller than 260, and that is exactly the oversized case. So I take the largest supported width that does not exceed the given width. A table meant for a smaller screen leaves some spare room, but it always fits. Widths below the smallest table get the 240 table, since nothing smaller exists.

I keep the supported widths in an ascending static final array, { 240, 320, 480, 540, 1024, 1280 }, next to the fields. A small static method walks it. It starts from the first entry and moves to each later entry whose value is at most the given width. Because the array is ascending, the last such entry is the largest one not above the width. A loop over the array beats a chain of if statements: there is one place to list the widths, and the order requirement is stated in the array's comment. The method is package-level and static final like applyScreenSize. Another class in the package that needs to know which table applies, perhaps to choose matching image assets, can then ask for it without repeating the rule.

The switch then runs on the mapped width instead of the raw one. I keep every existing case body exactly as it is. I add case 480 between 540 and 320 to follow the existing descending order. Its values are copied from the field initialisers: cellSize 59, frameHeight 59, bottomInsetY 1, cardWidth 42, cardHeight 62, topInsetX 2, topInsetY 3, cellGap 2, bottomInsetX 5, shiftX -6, shiftY -6, indicatorGap 0, bombSize 41, frameWidth 78, and icon widths 140, 209, 167 and 123. The final spacing lines stay after the switch and still run for every call.

margin deserves a moment. It is final and computed once as 59 >> 1, which is 29. That matches the 480 cell size. applyScreenSize never touched it before and still does not. Making it follow cellSize would change what MineSweeperScreen gets for its clip rectangle on the other widths, and that is not part of this task. So its comment stays true and I leave it alone.

Here are a few concrete inputs. With 480 after a previous 1280 call, the present code keeps cellSize 94, cardHeight 99, minCardSpacing 16 and maxCardSpacing 49. The new code maps 480 to itself and sets cellSize 59 and cardHeight 62, giving minCardSpacing 62 / 6 = 10 and maxCardSpacing 62 >> 1 = 31. With 800 as a first call, the present code leaves the 480 defaults in place, again 10 and 31. The new code picks 540, because 1024 is above 800, so cellSize becomes 66, cardWidth 46, cardHeight 70, minCardSpacing 11 and maxCardSpacing 35. With 200, the present code keeps the defaults, while the new code falls back to the 240 table with cellSize 32 and frameHeight 38.

The exact widths the controller passes today behave as before on a fresh start. 240, 320, 540, 1024 and 1280 each map to themselves and hit the same case bodies. 480 maps to itself and assigns values identical to the initial ones. For a first call every field ends up as it does now. Only repeated calls and unlisted widths change, and those are the intended differences.

The edge cases are the boundaries of the mapping. A width equal to a supported value must select that value, which is why the comparison is less-than-or-equal. A width one below a supported value, such as 1023, must select the previous one, 540. Zero or negative widths have no meaning for a screen but should not crash; they simply get the 240 table because the loop never advances. Widths above 1280 stay on 1280, the largest table, since nothing bigger exists.

Comments have to follow. The header comment describes five known widths and says other widths keep the previous values. That becomes false, so I rewrite it to describe six tables, the defaults being the 480 table, and the fall-back rule. The comment above the switch says the same thing and gets replaced with one describing the mapping. The closing example for 1280 (16 and 49) is still correct and stays.

A test should pin the mapping at each boundary: 240 to 240, 319 to 240, 320 to 320, 479 to 320, 480 to 480, 539 to 480, 1023 to 540, 1280 to 1280, 2000 to 1280, and 100 to 240. It should also call applyScreenSize(1280) followed by applyScreenSize(480) and check that cellSize is 59 and maxCardSpacing is 31 afterwards. Finally it should check that applyScreenSize(800) produces the 540 card sizes.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable static layout sizes that start at defaults and are overwritten by applyScreenSize
- * for five known screen widths. Other code reads the fields directly, so applyScreenSize has to
- * run before any layout that depends on the device size. The two card spacing values are derived
- * from cardHeight rather than listed per width: a sixth of it and half of it. They are recomputed
- * at the end of every applyScreenSize call, whatever the width.
+ * from one of six size tables, chosen by screen width. The defaults are the table for width 480.
+ * A width without its own table uses the table of the largest supported width not above it, or
+ * the smallest table when the screen is narrower than all of them. Other code reads the fields
+ * directly, so applyScreenSize has to run before any layout that depends on the device size. The
+ * two card spacing values are derived from cardHeight rather than listed per width: a sixth of it
+ * and half of it. They are recomputed at the end of every applyScreenSize call, whatever the width.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -47,10 +49,29 @@
 	static int iconWidthSpider = 167;
 	static int iconWidthKlondike = 123;
 
+	/** Screen widths that have their own size table in applyScreenSize, in ascending order. */
+	static final int[] SUPPORTED_WIDTHS = { 240, 320, 480, 540, 1024, 1280 };
+
+	/**
+	 * Returns the supported width whose table applyScreenSize uses for the given screen width: the
+	 * largest supported width that does not exceed it, or the smallest supported width when the
+	 * screen is narrower than all of them. A table for a larger screen is never chosen, so the
+	 * layout always fits.
+	 */
+	static final int layoutWidthFor(int width) {
+		int chosen = SUPPORTED_WIDTHS[0];
+		for (int i = 1; i < SUPPORTED_WIDTHS.length; i++) {
+			if (SUPPORTED_WIDTHS[i] <= width) {
+				chosen = SUPPORTED_WIDTHS[i];
+			}
+		}
+		return chosen;
+	}
+
 	static final void applyScreenSize(int width) {
-		// Only these five widths change the values. Any other width keeps the previous values, and
-		// only minCardSpacing and maxCardSpacing are recomputed.
-		switch (width) {
+		// Every width is first mapped to a supported width, so exactly one case below always runs
+		// and all its values are set, whatever was applied before.
+		switch (layoutWidthFor(width)) {
 			case 1280: {
 				cellSize = 94;
 				frameHeight = 94;
@@ -112,6 +133,28 @@
 				iconWidthFreeCell = 232;
 				iconWidthSpider = 189;
 				iconWidthKlondike = 137;
+				break;
+			}
+			case 480: {
+				// Same values as the field defaults, so 480 is restored even after another width.
+				cellSize = 59;
+				frameHeight = 59;
+				bottomInsetY = 1;
+				cardWidth = 42;
+				cardHeight = 62;
+				topInsetX = 2;
+				topInsetY = 3;
+				cellGap = 2;
+				bottomInsetX = 5;
+				shiftX = -6;
+				shiftY = -6;
+				indicatorGap = 0;
+				bombSize = 41;
+				frameWidth = 78;
+				iconWidthMines = 140;
+				iconWidthFreeCell = 209;
+				iconWidthSpider = 167;
+				iconWidthKlondike = 123;
 				break;
 			}
 			case 320: {
